The facility registration screen only ever shows the first 20 facilities. It asks the server for page 1 with a page size of 20 and stops there, so any facility past the twentieth cannot be reached at all.

The list should keep loading: when the user scrolls down to the last row, the next page should be fetched and added below the rows already shown, without jumping the list back to the top. Paging should stop once the server returns a short page. A failed request should not lose a page; scrolling to the end again should retry it.

Right now `initData` calls `GetFacilityList(20, 1)`. The comment there already says that nothing loads further pages. In `onNext`, every response replaces `holders` with a fresh list, turns each row into a `DengJiHolder` and sets a new `DengJiAdapter` on the recycler view. With a single request that is harmless, but it is also the whole reason the screen is capped. There is no state that records which page was loaded, whether a request is in flight, or whether the server has run out of rows. Nothing in `initListener` watches the scroll position either.

The usual way to do this on a plain RecyclerView is an `OnScrollListener`. I will use one. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` of the layout manager with `holders.size() - 1`. If the last row is visible, no request is running and the end has not been reached, it calls `GetFacilityList(PAGE_SIZE, pageIndex + 1)`. For that to work, the `LinearLayoutManager` built in `initView` has to become a field instead of a local. That needs an import of `RecyclerView` for the listener type and for `NO_POSITION`. The page size 20 becomes a constant so the first request and every later one use the same number. The short-page test also compares against the same `PageSize` that was asked for.

The paging state is three fields. `pageIndex` is the last page that came back, and it is updated only inside `onNext` with non-null data. A failed page therefore is not counted, and the next scroll to the end asks for the same index again. `loading` is set to true at the top of `GetFacilityList`, synchronously, before the module is called. It is cleared in `onNext`, `onError` and `onComplete`, so a fast fling that fires `onScrolled` many times sends only one request. `noMore` is set when a page returns fewer rows than `PageSize`, and from then on the listener stops asking.

`onNext` still builds the holders the same way. The only difference is that it starts a fresh `holders` list only when `PageIndex == 1`, and appends otherwise. I could have tried `notifyItemRangeInserted` on the existing adapter. That only works if `DengJiAdapter` keeps the very list it is given rather than a copy, and that is probably so but still has to be checked. Rebuilding the adapter with the accumulated list is what the code already does, and it is safe either way. Its cost is that `setAdapter` resets the scroll position. So before rebuilding on a later page, I read `findFirstVisibleItemPosition()` and the top offset of that row's view. After `setAdapter`, I call `scrollToPositionWithOffset(first, offset)` so the row under the user's finger stays put. On page 1 there is nothing to restore, and the restore is skipped when the position is `NO_POSITION`.

The empty case keeps its meaning. The message view appears when `holders` is empty after a response. Since later pages only append, that can only happen on the first page. An empty later page just sets `noMore` and leaves the list unchanged, because `holders.size()` is still non-zero and the else branch rebuilds the adapter with the same rows. The existing comments claim that every response starts a fresh list and that the screen has no further pages. The file header describes one page. Those become false, so they change with the code, and so does the error comment, which now notes the retry.

Here is an example. Suppose the server holds 27 facilities. Today the screen shows rows 0 to 19 and nothing else, whatever the user does. With paging, page 1 brings 20 rows and `pageIndex` becomes 1. Because 20 is not less than 20, `noMore` stays false. Scrolling down until row 19 is visible requests page 2, which brings 7 rows. `holders` grows to 27, `pageIndex` becomes 2, and since 7 < 20, `noMore` turns true. Further scrolling sends nothing. In a second case, a server with no facilities returns 0 rows on page 1. The message view shows, no adapter is set, and `noMore` is true, which matches today's visible result.

`Presenter` and `onItemClick` do not change. The data-binding class for an item still sets and returns `DengJiActivity.Presenter` exactly as before, and each holder still gets its own non-null `imgUrl` list.

A test should pin down a few things. A full page followed by a short page gives the sum of both row counts, and no third request follows. A failed second page leaves `pageIndex` at 1 and is requested again as page 2. Repeated `onScrolled` calls during one request produce one call. An empty first page still shows the message view.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of facility records from StandardizationModule, with page size 20 and index 1.
- * Each row becomes a DengJiHolder holding labelled text and a list of image URLs, and the rows are
- * shown through DengJiAdapter. When the response has no rows, the message view is shown instead
- * and the adapter is not set. Presenter.onItemClick opens ImagePagerActivity on an item's images,
- * starting at index 0. Errors and completion produce no visible change, and this screen has no
- * refresh.
+ * Loads facility records from StandardizationModule page by page, PAGE_SIZE rows at a time from
+ * index 1; scrolling down to the last row requests the next page, and a page shorter than PAGE_SIZE
+ * ends paging. Each row becomes a DengJiHolder holding labelled text and a list of image URLs, and
+ * the rows are shown through DengJiAdapter. When the first page has no rows, the message view is
+ * shown instead and the adapter is not set. Presenter.onItemClick opens ImagePagerActivity on an
+ * item's images, starting at index 0. Errors produce no visible change (the failed page is asked
+ * for again on the next scroll to the end), and this screen has no refresh.
  */
 package cn.calnevel.cm.modes.equipment.dengji;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.calnevel.cm.R;
@@ -39,6 +41,13 @@
     private List<DengJiHolder> holders = new ArrayList<>();
     private SingleTypeAdapter<DengJiHolder> adapter;
     private DengJiAdapter dengJiAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Paging state: the last page shown, whether a request is running and whether the server has
+    // run out of rows.
+    private static final int PAGE_SIZE = 20;
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     public void initParms(Bundle parms) {
@@ -49,7 +58,7 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_deng_ji);
         //设置RecyclerView布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context,
@@ -58,16 +67,27 @@
 
     @Override
     public void initData() {
-        // Only the first page of up to 20 rows is requested; nothing loads further pages.
-        GetFacilityList(20, 1);
+        // The first page is requested here; later pages follow as the list is scrolled to its end.
+        GetFacilityList(PAGE_SIZE, pageIndex);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !loading && !noMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= holders.size() - 1) {
+                    GetFacilityList(PAGE_SIZE, pageIndex + 1);
+                }
+            }
+        });
     }
 
     private void GetFacilityList(int PageSize, int PageIndex) {
+        loading = true;
         StandardizationModule.getInstance()
                 .GetFacilityList(PageSize, PageIndex, new StandardizationModule.FacilityCallBack() {
                     @Override
@@ -77,10 +97,17 @@
 
                     @Override
                     public void onNext(Facility data) {
+                        loading = false;
                         if (data != null) {
-                            // A fresh list on every response, so the adapter built below shows
-                            // only this response's rows.
-                            holders = new ArrayList<>();
+                            // The first page starts a fresh list; later pages are appended to it.
+                            if (PageIndex == 1) {
+                                holders = new ArrayList<>();
+                            }
+                            pageIndex = PageIndex;
+                            // A page with fewer rows than requested is the last one.
+                            if (data.getRows().size() < PageSize) {
+                                noMore = true;
+                            }
                             for (Facility.RowsBean rowsBean : data.getRows()) {
                                 // A new list is made for every row, even one without images, so
                                 // each holder's getImgUrl is non-null and the click handlers can
@@ -104,30 +131,39 @@
                                 dengJiHolder.setImgUrl(urls);
                                 holders.add(dengJiHolder);
                             }
-                            // An empty result shows the message view and leaves the RecyclerView
-                            // with whatever adapter it already had, which is none on the first
-                            // load.
+                            // An empty list, which only an empty first page can leave, shows the
+                            // message view and sets no adapter.
                             if (holders == null || holders.size() == 0){
                                 binding.message.setVisibility(View.VISIBLE);
                             }else {
                                 // The message view is hidden again when rows arrive, so a message
                                 // shown earlier does not stay on screen over the list.
                                 binding.message.setVisibility(View.GONE);
+                                // Keep the row at the top of the screen in place when the adapter
+                                // is rebuilt for a later page.
+                                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                                View top = linearLayoutManager.findViewByPosition(first);
+                                int offset = top == null ? 0 : top.getTop();
                                 dengJiAdapter = new DengJiAdapter(context, holders);
                                 binding.recyclerView.setAdapter(dengJiAdapter);
+                                if (PageIndex > 1 && first != RecyclerView.NO_POSITION) {
+                                    linearLayoutManager.scrollToPositionWithOffset(first, offset);
+                                }
                             }
                         }
                     }
 
                     // A failed request is swallowed here: the screen stays as it was and no error
-                    // text is shown.
+                    // text is shown. The page is not counted, so the next scroll to the end asks
+                    // for it again.
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
